The utility class can only replace every occurrence of a delimiter in a string. There is no way to get the pieces themselves, and no way to stop after a fixed number of pieces. Callers that need "key=value=with=equals" split into just a key and the rest have to write their own loops. Those loops will likely disagree with how replace treats empty delimiters, case-insensitive matches and several delimiters at one index.

Please provide a public split that uses the same matching rules as replace. It should accept several delimiters and an optional cap on the number of parts. Existing replace results must stay exactly as they are.

The class already does almost all the work a split needs. The private delimitedRanges walks the receiver from the left, trying every delimiter at every index with regionMatches. At each index the first delimiter in list order wins. For every match it records an inclusive IntRange for the text before it. When no further match exists, it adds a tail range from currentStartIndex to receiver.length() - 1. The only public consumer is replace, which turns each range into a substring and joins the pieces with newValue. So the splitting logic is finished and documented, but it is locked behind a method that only ever joins. It also always runs to the end of the string.

There are two gaps. First, nobody outside the class can get the parts as a list, even though replace computes them internally. Second, there is no way to limit the number of parts. The loop in delimitedRanges keeps searching as long as nextSearchIndex is non-negative and no more than receiver.length(), so every occurrence is consumed. A caller parsing "name=a=b" into a name and a value would have to split fully and glue the tail back together. That glue code cannot know which delimiter was matched, or what case it had when ignoreCase is true.

I want a public split that takes the receiver, an array of delimiters, ignoreCase and a limit, and returns the parts as a list of strings. A limit of 0 means no limit. A positive limit caps the number of parts, and the last part holds the rest of the receiver with any delimiters still in it. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message. Null checks on the receiver and the delimiters array follow the same pattern regionMatches uses: Exceptions.throwParameterNotNull followed by throw null.

The limit belongs inside delimitedRanges, not in split. If split trimmed the list afterwards, it would have to rebuild the tail from the last kept range's end. That is awkward, because the delimiter that followed it and its length are already lost. The search loop is the natural place to stop. I add a limit parameter and compute a searchAllowed flag at the top of each iteration: limit == 0 || ranges.size() < limit - 1. When it is false, matchIndex stays -1. The existing no-match branch then adds the tail range from currentStartIndex and sets nextSearchIndex to -1, which ends the loop. No new exit path is needed.

I considered putting the limit check into the outer while condition instead. That would skip the tail branch and lose the remainder entirely. The tail must still be added, so the check has to guard only the search. Folding it into the existing nextSearchIndex <= receiver.length() test keeps that shape.

The bound limit - 1 is the subtle part. With limit 1, ranges.size() is 0 and 0 < 0 is false, so no search happens. The whole receiver comes back as a single part. With limit 2, the first search is allowed. Once one range has been added, 1 < 1 is false, and the second iteration goes straight to the tail. In general at most limit - 1 delimiter matches are consumed and exactly limit parts come out, unless the receiver runs out of delimiters first.

Two examples make this concrete. For "a,b,c" split by "," with limit 0, the loop matches at index 1 and index 3, adds ranges (0,0) and (2,2), then finds nothing from index 4. It adds the tail (4,4), giving a, b and c. That is the same sequence replace walks today. With limit 2, the first iteration matches at index 1 and adds (0,0), and currentStartIndex becomes 2. The second iteration has searchAllowed false, so it adds the tail (2,4), giving a and "b,c".

Empty delimiters need checking against the zero-length-match rule. For "ab" split by "" with limit 2, the first search matches at index 0 with length 0 and adds the empty range (0,-1). currentStartIndex stays 0 and nextSearchIndex moves to 1. The second iteration is past the limit, so the tail is (0,1) and the parts are "" and "ab". With limit 0 the existing behaviour holds: "", "a", "b" and "". The tail can never start past receiver.length(). A match only counts when regionMatches finds the whole delimiter inside the receiver, so matchIndex + matchLength is at most the length, and the tail is at worst the empty range (length, length - 1).

An empty delimiters array means the inner for loop never matches, so the receiver comes back whole. An empty receiver gives exactly one empty part, as the tail-branch comment already says. Both seem right for a split, and I document them in the javadoc instead of special-casing them.

replace has to keep producing the same strings. It passes a limit of 0, so searchAllowed is always true and the loop behaves exactly as before. I also pull the substring step into a small private helper, partOf, so split and replace share one place that knows range.last is inclusive and needs + 1 for subSequence's exclusive end. The comment explaining that moves with the code onto the helper. I extend it to say that an empty range gives "", which split relies on for leading, trailing and adjacent delimiters.

I do not rewrite replace on top of split. replace deliberately avoids null-checking its arguments, and a null receiver currently fails inside delimitedRanges rather than through throwParameterNotNull. Routing it through split would change which exception callers see. It would also allocate an extra list of strings for no benefit. Sharing delimitedRanges and partOf is enough to keep their matching rules identical.

The class header describes the method as serving replace alone, and both it and the javadoc of delimitedRanges describe splitting at every match. Both become false, so I update them to mention split and the limit. The tail-branch comment in delimitedRanges also gains a note that this branch is where a positive limit ends the search. Otherwise a reader would assume that branch only runs when no delimiter is left.

Tests should pin down several cases. Splitting "a,b,,c" by "," with limit 0 should give a, b, an empty string and c, matching the joined result replace already documents. Limit 1 should return the receiver unchanged even when delimiters are present. Limit 2 on "a,b,c" should give a and "b,c". A limit larger than the number of parts should behave like 0. With ignoreCase, "aXbxc" split by "x" should give three parts and keep the original case in the tail when limited. For two delimiters that match at the same index, such as "ab" and "a" on "abc", the first in the array should win. Splitting "ab" by "" should give "", "a", "b", "" with limit 0 and "", "ab" with limit 2. A negative limit should throw IllegalArgumentException. Finally, existing replace cases such as "ab" with "" and "-" giving "-a-b-" should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for comparing and copying byte ranges, matching and replacing string regions,
- * bounds and null checks, reflective provider creation, floor modulo and assertions. The replace
- * method relies on delimitedRanges, which splits a string into inclusive index ranges between
- * delimiter matches, and then joins the parts with the new value.
+ * Static helpers for comparing and copying byte ranges, matching, splitting and replacing string
+ * regions, bounds and null checks, reflective provider creation, floor modulo and assertions. The
+ * split and replace methods rely on delimitedRanges, which splits a string into inclusive index
+ * ranges between delimiter matches, optionally stopping after a given number of parts. split
+ * returns those parts as strings, and replace joins them with the new value.
  */
 package app.util;
 
@@ -68,7 +69,8 @@
         boolean ignore = (defaultMask & 4) != 0 ? false : ignoreCase;
         List<java.lang.String> listOf = Arrays.asList(oldValue);
         Exceptions.checkNotNull(listOf, "ArraysUtilJVM.asList(this)");
-        Iterable<IntRange> ranges = delimitedRanges(receiver, listOf, ignore);
+        // A limit of 0 lets delimitedRanges split at every occurrence.
+        Iterable<IntRange> ranges = delimitedRanges(receiver, listOf, ignore, 0);
         StringBuilder builder = new StringBuilder();
         builder.append("");
         Iterator<IntRange> iterator = ranges.iterator();
@@ -78,9 +80,7 @@
                 Exceptions.throwParameterNotNull("it");
                 throw null;
             }
-            // range.last is the last index of the part, inclusive, so it needs +1 to become
-            // subSequence's exclusive end.
-            java.lang.String part = receiver.subSequence(range.first, range.last + 1).toString();
+            java.lang.String part = partOf(receiver, range);
             // newValue goes before every part except the first. For example, "a,b,,c" with "," and
             // ";" gives the parts a, b, empty and c, joined to "a;b;;c".
             if (++count > 1) {
@@ -95,10 +95,49 @@
     }
 
     /**
+     * Splits the receiver around occurrences of any of the delimiters and returns the parts in
+     * order, searching from the left. When several delimiters match at the same index, the first
+     * one in the array wins, and an empty delimiter matches at every index. With no delimiters at
+     * all, the receiver comes back as the only part.
+     *
+     * A limit of 0 means no limit. A positive limit caps the number of parts: once limit - 1 parts
+     * are found, the last part holds the rest of the receiver, delimiters included. For example,
+     * "a,b,c" split by "," gives a, b and c with limit 0, but a and "b,c" with limit 2. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public static List<java.lang.String> split(java.lang.String receiver, java.lang.String[] delimiters, boolean ignoreCase, int limit) {
+        if (receiver == null) {
+            Exceptions.throwParameterNotNull("$receiver");
+            throw null;
+        }
+        if (delimiters == null) {
+            Exceptions.throwParameterNotNull("delimiters");
+            throw null;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        List<IntRange> ranges = delimitedRanges(receiver, Arrays.asList(delimiters), ignoreCase, limit);
+        List<java.lang.String> parts = new java.util.ArrayList<>(ranges.size());
+        for (IntRange range : ranges) {
+            parts.add(partOf(receiver, range));
+        }
+        return parts;
+    }
+
+    // range.last is the last index of the part, inclusive, so it needs +1 to become
+    // subSequence's exclusive end. An empty range, whose last is one less than its first, gives "".
+    private static java.lang.String partOf(java.lang.String receiver, IntRange range) {
+        return receiver.subSequence(range.first, range.last + 1).toString();
+    }
+
+    /**
      * The index ranges of the parts of receiver between occurrences of any of the delimiters,
-     * searched from the left. An empty delimiter matches at every index.
-     */
-    private static List<IntRange> delimitedRanges(java.lang.String receiver, List<java.lang.String> delimiters, boolean ignoreCase) {
+     * searched from the left. An empty delimiter matches at every index. A limit of 0 means no
+     * limit; a positive limit stops the search once limit - 1 ranges are found, so the last range
+     * covers the rest of the receiver.
+     */
+    private static List<IntRange> delimitedRanges(java.lang.String receiver, List<java.lang.String> delimiters, boolean ignoreCase, int limit) {
         List<IntRange> ranges = new java.util.ArrayList<>();
         int currentStartIndex = 0;
         int nextSearchIndex = 0;
@@ -108,7 +147,10 @@
         while (nextSearchIndex >= 0) {
             int matchIndex = -1;
             int matchLength = 0;
-            if (nextSearchIndex <= receiver.length()) {
+            // With a positive limit, the search stops once limit - 1 ranges are collected, so the
+            // tail range below takes everything from currentStartIndex on.
+            boolean searchAllowed = limit == 0 || ranges.size() < limit - 1;
+            if (searchAllowed && nextSearchIndex <= receiver.length()) {
                 for (int index = nextSearchIndex; index <= receiver.length() && matchIndex < 0; index++) {
                     for (java.lang.String delimiter : delimiters) {
                         if (receiver.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
@@ -121,7 +163,8 @@
             }
             if (matchIndex < 0) {
                 // A range whose last is one less than its first is empty. An empty receiver gives
-                // exactly one such part.
+                // exactly one such part. This branch also ends the search when a positive limit
+                // is reached; the tail then keeps any remaining delimiters.
                 ranges.add(new IntRange(currentStartIndex, receiver.length() - 1));
                 nextSearchIndex = -1;
             } else {
